Owner-room records hold the community, building, unit and room names as separate strings, and nothing builds a readable address from them. Every screen that shows a bound room has to glue the parts together itself. A missing unit or community then shows up as "null" or as stray spacing, and each place may format it differently. The room record should be able to give one consistent display address, either the full one or one that stops at the unit or the room, skipping missing or blank parts. It should also say whether it names enough to point at a single room.

The class is a plain holder. CommunityName, BldgName, UnitName and RoomName are stored exactly as they are set and returned the same way, with no validation. They are the natural parts of an address, from the widest to the narrowest, but the class treats them as unrelated strings. Any caller that wants to show "where is this room" has to read four getters and join them on its own.

From the test data I know the building and room names carry their own suffixes, for example "2栋" and "101室". So they read correctly when placed side by side with nothing between them, the usual way such addresses are written. The community name is different. It is a standalone name, and placed directly against the building it runs together. A single space between the community and the rest reads better.

Naive joining goes wrong with missing parts. Suppose BldgName is "2栋", UnitName is null, RoomName is "101室" and CommunityName is "幸福小区". Simple string concatenation of the four getters gives "幸福小区2栋null101室". A caller that checks for null but not for blank values gets the same trouble with a unit of " ", which leaves a stray space. Whitespace around a name, say " 幸福小区 ", also passes straight through because the setters store values as given. None of this is wrong for a holder, but it means every display site has to repeat the same careful joining.

I want the record itself to offer the formatting. It should have one place that defines the order of the parts, how they are separated, and that blank parts are skipped. I considered a single method that takes the separator as an argument. But the two separators are fixed by how the names look, so letting each caller pick one would bring back the inconsistency I am trying to remove. Instead I define one constant, COMMUNITY_SEPARATOR, set to a single space, and join the building, unit and room with an empty separator.

Naming matters here because of serialization. Records like this one are very probably filled from server JSON. Several common JSON libraries treat any public get or is method as a bean property. A new getFullAddress would then probably start appearing as an extra "fullAddress" key whenever the object is serialized, which quietly changes the stored or sent format. To stay out of that, the new public methods use a format prefix and a has prefix: formatFullAddress, formatUnitAddress, formatRoomAddress and hasRoomAddress. They read no differently at the call site, and bean-style introspection ignores them.

The three format methods stop at different levels. formatUnitAddress joins BldgName and UnitName, which is useful for lists grouped by entrance. formatRoomAddress adds RoomName. formatFullAddress puts CommunityName in front of the room address. I place formatUnitAddress and formatRoomAddress next to the accessors of the part they end on, and formatFullAddress next to those of the community name it starts with. All three delegate to one private helper, joinParts. It takes a separator and a variable list of parts, skips any part that is null or blank after trimming, trims the rest, and puts the separator only between parts that were kept. That way no separator is doubled or left at either end. A second private helper, isBlank, holds the null-or-whitespace test so both joinParts and hasRoomAddress use the same definition. I use trim().length() == 0 and a StringBuilder rather than newer string APIs, so the helper runs on any Java level the project might target.

I keep these helpers just before getTypeName rather than at the very end of the class. The header comment says getTypeName sits last in the class, and keeping it last keeps that sentence true. I still extend the header comment with a sentence saying the format methods build display addresses and never change a field, since the old text describes the class as nothing but accessors.

For an empty record, every format method returns an empty string rather than null. A display caller can pass the result straight to a text view, and isEmpty is a simpler check than a null check plus a blank check. hasRoomAddress answers the separate question of whether the address is enough to find one door. I require BldgName and RoomName to be non-blank and leave UnitName optional, because some buildings have no units. It reads only the fields and does not depend on the formatting.

Back to the example with " 幸福小区 ", "2栋", a null unit and "101室". The new formatRoomAddress gives "2栋101室". formatUnitAddress gives "2栋", because the null unit is skipped. formatFullAddress gives "幸福小区 2栋101室", with the padding trimmed from the community and exactly one space before the building. hasRoomAddress is true. Now take a record where only UnitName is set, to "1单元". formatRoomAddress and formatUnitAddress both give "1单元", formatFullAddress gives "1单元" with no leading space, and hasRoomAddress is false.

RoomId and CommunityId are ids, not names, and they take no part in any formatted address. I add a short comment on RoomId saying it identifies the room and is never part of a formatted address. Otherwise a reader seeing "room address" next to RoomId might assume the id is included. I also add a comment on the CommunityName field listing the four name fields in address order and noting that the format methods skip null or blank parts. That is the one place a reader of the field list learns how they relate.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The new constant is static, so field-based serializers ignore it and a stored record keeps the same fields. Type, TypeName and State are not touched: the independence of Type and TypeName is a separate matter, and mixing it in here would blur the purpose. The existing test still reads the same BldgName, RoomName, State and Type values. The format methods never write to a field, so calling them between a setter and a getter changes nothing.

A test for this should fix the exact strings. A fully populated record should give the building, unit and room joined with nothing and the community followed by one space. A record with a null unit should skip the unit without a gap. A blank or whitespace-only unit should behave exactly like a null one. Padding on any part should be trimmed. An empty record should give empty strings from all three format methods and false from hasRoomAddress. One more case should check that a record with only a community name gives that name alone from formatFullAddress, with no trailing space, and an empty formatRoomAddress.

One more case to cover is a community name that is set while the rest is empty. The full address is then just the community. That is the right answer for a record bound to a community before a room is chosen, and hasRoomAddress being false tells the caller the room part is still missing. The bound-room screen probably shows the room address today by joining getters itself; moving it to formatRoomAddress can come next, separately, once this is in place.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder for one owner-room record: location names, ids, a numeric type with its text
  * label, a numeric state and a contact number. UserInfo holds one of these in its OwnerRoom field.
- * Accessors store and return values directly with no validation. getTypeName sits last in the
+ * Accessors store and return values directly with no validation. The format methods build display
+ * addresses from the location names and never change any field. getTypeName sits last in the
  * class but belongs with Type.
  */
 package com.galneria.jinlin.terminal.model;
 
 public class OwnerRoomInfo {
+    /**
+     * Placed between the community name and the building-to-room part of a full address. The
+     * building, unit and room names carry their own suffixes, so they are joined with nothing.
+     */
+    private static final String COMMUNITY_SEPARATOR = " ";
+
     private String CommunityId;
 
     /**
@@ -22,12 +29,19 @@
 
     private String TypeName;
 
+    /**
+     * CommunityName, BldgName, UnitName and RoomName are the parts of the room's address, from
+     * widest to narrowest. Any of them may be null or blank; the format methods skip such parts.
+     */
     private String CommunityName;
 
     private String BldgName;
 
     private String UnitName;
 
+    /**
+     * Identifies the room; it is never part of a formatted address.
+     */
     private String RoomId;
 
     private String RoomName;
@@ -73,6 +87,15 @@
         this.CommunityName = value;
     }
 
+    /**
+     * Builds the whole address: the community name, then the room address, separated by a space
+     * when both are present. Returns an empty string when no location name is set.
+     */
+    public String formatFullAddress() {
+        String roomAddress = formatRoomAddress();
+        return joinParts(COMMUNITY_SEPARATOR, CommunityName, roomAddress);
+    }
+
     public String getBldgName() {
         return BldgName;
     }
@@ -89,6 +112,14 @@
         this.UnitName = value;
     }
 
+    /**
+     * Builds the address down to the unit: the building name followed by the unit name. Returns
+     * an empty string when neither is set.
+     */
+    public String formatUnitAddress() {
+        return joinParts("", BldgName, UnitName);
+    }
+
     public String getRoomId() {
         return RoomId;
     }
@@ -105,6 +136,22 @@
         this.RoomName = value;
     }
 
+    /**
+     * Builds the address down to the room: building, unit and room names joined with nothing.
+     * Returns an empty string when none of them is set.
+     */
+    public String formatRoomAddress() {
+        return joinParts("", BldgName, UnitName, RoomName);
+    }
+
+    /**
+     * True when the building and the room are both named, which is the least a room address
+     * needs to point at one door. The unit may be missing for buildings without units.
+     */
+    public boolean hasRoomAddress() {
+        return !isBlank(BldgName) && !isBlank(RoomName);
+    }
+
     public String getReason() {
         return Reason;
     }
@@ -129,6 +176,28 @@
         this.State = value;
     }
 
+    /**
+     * Joins the non-blank parts, each trimmed, with the separator between them. Null and blank
+     * parts are skipped, so no separator is doubled or left at either end.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getTypeName() {
         return TypeName;
     }
